getMessageSummary is meant to give a short, one-line preview of a chat message for places like the chat list and notification tickers. For text messages, though, it returns the whole body unchanged. A long message or one with line breaks becomes a preview of any size, over several lines. The summary should always be a single line of bounded length, cut at a sensible point with an ellipsis. Callers that need a different limit should be able to ask for one, and the existing two-argument call should keep working with a reasonable default.

Today getMessageSummary switches on the message type. For images, voice, video and files it returns a fixed resource string. A sent location gets location_prefix, and a received one gets location_recv formatted with message.getFrom(). For TXT it returns the text body exactly as stored, with voice_call in front when the is_voice_call attribute is set. Only the TXT branch returns text that the user typed, and nothing stops that text from being hundreds of characters long or full of newlines. The Javadoc says the result is for simplified display such as a chat list. The class comment calls it a one-line summary. The TXT branch breaks both promises.

One caller uses the result directly as a notification ticker, with `String ticker = CommonUtils.getMessageSummary(message, this);`. A pasted paragraph or a message with several lines therefore goes into the ticker whole. That looks wrong, and it is likely where this helper was most expected to be short. The fix belongs here, not in each caller, because the summary's whole job is to be the short form.

I want one final pass over whatever the switch produces. It folds all whitespace runs, including \n, \r and \t, into a single space, trims the ends, and then cuts the result to a limit, ending with an ellipsis when it cuts. I call this pass once at the normal exit of the method, so it covers the TXT branch, the voice_call prefix plus body, and the fixed resource strings alike. Those resource strings should already pass through unchanged. The received-location branch returns early from inside the switch, so that return has to go through the same pass. Otherwise a long sender id would slip around it. The default branch returns "" directly. That needs no shortening, and I leave it alone along with its error print.

I considered shortening only inside the TXT case. It is the only branch with free text today, but putting the pass at the exit keeps the promise in one place and covers the from id in the location case as well. I also considered letting each caller trim for itself. That spreads the same logic across activities and is easy to forget.

Cutting has to count characters the way a user sees them. Chat text is full of emoji, which are surrogate pairs in a Java String. A plain substring on char indices could cut one in half and leave a lone surrogate, which renders as a broken glyph. So I measure with codePointCount and find the cut with offsetByCodePoints. The limit is in code points, and the ellipsis, "\u2026", takes one of them. A summary that fits is returned folded but not cut. One that does not fit keeps maxLength minus one code points, has any trailing space left by the cut trimmed off, and gets the ellipsis.

The whitespace fold is a small hand-written loop instead of a regex replace. It skips leading whitespace, keeps a pending-space flag while it walks a run of whitespace, and writes one space only when the next visible character arrives, so trailing whitespace simply disappears. Character.isWhitespace covers newline, carriage return and tab, and the ideographic space too, which matters for Chinese text. A no-break space is not whitespace to that method, so it stays as it is. That is fine, because it does not start a new line.

For the API, the existing getMessageSummary(EMMessage, Context) keeps its signature and now delegates to a new overload that takes an int maxLength, passing a public default of 60. The overload carries the switch. A maxLength of zero or less means no limit, so a caller that wants the full text on one line can still get it. When maxLength is smaller than or equal to the ellipsis length, adding an ellipsis would itself go over the limit, so in that case I cut to maxLength with no ellipsis. The old two-argument call site keeps compiling and gets the folded, bounded string. That difference is the point of the task.

The received-location branch currently returns `ret` straight after formatting. It will return the shortened form instead, and its comment must say so. The TXT comment says "other text is returned as is", which stops being true, so it changes to say that both forms are then folded and shortened below. The class header gains a sentence about the bound, because it already calls the summary one-line, and that is now actually enforced.

One more behavioural detail: if a plain text body's getMessage() returned null, the old method returned null. The shortening pass maps null to "". I doubt any caller relies on getting null back, since a ticker or list row would show it as an empty preview either way. I note it because it is a change a caller could in principle see.

Two examples. First, a TXT message whose body is "Hi\n\n  see you at 8 ". Today the method returns it exactly, with the blank line and the trailing space. With the new code, the fold produces "Hi see you at 8", which is 15 code points. That is under 60, so it comes back uncut.

Second, a TXT body of 100 letter a's. Today all 100 are returned. Now the length of 100 exceeds the default of 60, so the cut falls at code point 59 and the result is 59 a's followed by "\u2026", 60 code points in total. With an explicit maxLength of 0, the same body comes back as all 100 a's. With a maxLength of 1 it comes back as a single "a".

A voice-call text follows the same path, and the prefix counts toward the limit. That is right, because the limit is about what fits in the row. A message whose body is an emoji run, say 70 emoji, is cut after 59 emoji, never between the two halves of one, and the resulting string has 119 chars for its 60 code points.

Tests should cover several cases: folding of mixed newlines, tabs and repeated spaces into single spaces, with leading and trailing whitespace dropped; an input at exactly the limit coming back uncut, and one code point over being cut to limit minus one plus the ellipsis; surrogate pairs at the cut boundary staying whole; maxLength of zero and negative values meaning no limit; maxLength of one cutting without an ellipsis; null becoming ""; and the received-location path being shortened too. The other helpers in the class, storage, network and foreground checks, are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Static Android helpers: a one-line summary for a chat message of each type, plus checks for
  * mounted external storage, an available network, and whether a named process is in the
  * foreground. getMessageSummary reads its text through getResourceString, so its output follows
- * the app's current string resources.
+ * the app's current string resources. Each summary is folded to one line and cut to a bounded
+ * length, so a long or multi-line text message cannot overflow a chat list row or notification.
  */
 package util;
 
@@ -21,22 +22,37 @@
 
 public class CommonUtils {
 
+	/** Longest summary, in characters, that getMessageSummary(EMMessage, Context) returns. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+	static final String SUMMARY_ELLIPSIS = "\u2026";
+
 	static String getResourceString(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
 	
 	/**
 	 * 获取消息extend的简略数据，用于简化的显示，如某些地方的chat list
+	 * The summary is a single line of at most DEFAULT_SUMMARY_LENGTH characters.
 	 */
 	public static String getMessageSummary(EMMessage message, Context context) {
+		return getMessageSummary(message, context, DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Same as getMessageSummary(EMMessage, Context), but with its own limit. Line breaks, tabs and
+	 * runs of spaces become one space; a summary longer than maxLength characters is cut and ends
+	 * with an ellipsis. A maxLength of zero or less keeps the whole text.
+	 */
+	public static String getMessageSummary(EMMessage message, Context context, int maxLength) {
 		String ret = "";
 		switch (message.getType()) {
 		case LOCATION:
-			// A received location returns at once, with the sender's id placed in the
-			// location_recv format; a sent one uses the plain prefix.
+			// A received location is shortened and returned at once, with the sender's id placed
+			// in the location_recv format; a sent one uses the plain prefix.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				ret = String.format(getResourceString(context, R.string.location_recv), message.getFrom());
-				return ret;
+				return shortenSummary(ret, maxLength);
 			} else {
 				ret = getResourceString(context, R.string.location_prefix);
 			}
@@ -52,7 +68,7 @@
 			break;
 		case TXT:
 			// Text flagged is_voice_call gets the voice_call string put before its body; other
-			// text is returned as is.
+			// text is used as is. Both are folded to one line and shortened below.
 			if (message.getBooleanAttribute("is_voice_call", false)){
 				TextMessageBody txtBody = (TextMessageBody) message.getBody();
 				ret = getResourceString(context, R.string.voice_call) + txtBody.getMessage();
@@ -68,7 +84,52 @@
 			return "";
 		}
 
-		return ret;
+		return shortenSummary(ret, maxLength);
+	}
+
+	/**
+	 * Turns a summary into a single line of at most maxLength characters. Characters are counted
+	 * as code points, so a cut never splits an emoji or other surrogate pair.
+	 */
+	static String shortenSummary(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String line = collapseWhitespace(text);
+		if (maxLength <= 0) {
+			return line;
+		}
+		int length = line.codePointCount(0, line.length());
+		if (length <= maxLength) {
+			return line;
+		}
+		if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+			return line.substring(0, line.offsetByCodePoints(0, maxLength));
+		}
+		int end = line.offsetByCodePoints(0, maxLength - SUMMARY_ELLIPSIS.length());
+		return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Replaces every run of whitespace, line breaks included, with one space and drops leading
+	 * and trailing whitespace.
+	 */
+	static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
